The tests for reading the log backwards cover a single block-border case: one line break sitting exactly on the first byte of the last block. Other risky situations go unchecked. These include a break that ends the block before, a line longer than several blocks, a UTF-8 character split between two blocks, and a filtered entry whose fields lie in a different block than its end. Paging is also only tried on a file far smaller than one block. A reader that drops, repeats, reorders or garbles text at these borders would pass today. The suite should cover all of these cases for both line readers and for paging.

The existing border test writes "AAAA\n" followed by 8191 B characters, which gives an 8196-byte file. Its comment places the only line break 8191 bytes before the end. That position is only special if the readers read the file from the end in blocks of 8192 bytes, so that the break at byte 4 becomes the very first byte of the last block read. I take 8192 as the block size the readers probably use. The whole suite hangs off that number, so I name it once as a constant, CHUNK. That way each new file layout can be written as an offset from it instead of another hand-computed magic number.

The current test repeats the same dance four times. It opens a LogLineReader or a ReverseLineReader with "UTF-8" and offset 0, calls readLine a fixed number of times and compares the result. Only one of the four also checks that LogLineReader returns null at the start of the file. Adding five more layouts in that style would bury the layouts under boilerplate. So I introduce one helper, assertReadsBackwards. It writes the content, reads exactly as many lines as are expected from each reader, compares them with List.of(expected), and then asserts that LogLineReader returns null.

I deliberately keep the ReverseLineReader half of the helper to the expected count. The current test never asks it for a line past the start, so I do not know what it answers there. Pinning that down would be a guess rather than a sharpening.

Rewriting the existing test through the helper keeps every assertion it had. The long line still comes back whole before "AAAA", and the empty line in "AAAA\n\n" plus b still comes back as "". The only change to its checks is that the empty-line variant now also demands null from LogLineReader after the three lines. That is a stricter check, not a looser one. The comment that spoke of 8196 bytes becomes CHUNK + 4, with the same meaning.

The mirror case is a break that is the last byte of the earlier block rather than the first byte of the last one. With "AAA\n" and CHUNK B characters the file has 8196 bytes. The last block starts at byte 4, which is the first B, and the break at byte 3 closes the earlier, short block. A reader that only looks for a break at the start of each new block, and forgets one left over at the end of the previous block, would glue "AAA" to the B line here. Under the current tests nothing exercises this. I also add "AAA\n\n" before the B line, so that two breaks at the tail of the earlier block must still produce the empty line between them.

A line that spans several blocks tests the joining of partial lines. I build it from CHUNK B's, CHUNK C's and half a block of D's, with "AAAA" before it and "EEEE" after it. The three letters make any mix-up of block order visible in the compared string. A line made of one letter would still match if the parts were concatenated the wrong way round. The expected order, from last to first, is "EEEE", the long line, then "AAAA".

Multi-byte characters are the subtlest gap. If a reader decodes each block on its own, a character whose bytes straddle the border turns into replacement characters on both sides. For the euro sign, three bytes in UTF-8, placed right after "AAAA\n", the file has 8 + n bytes when n B characters follow. The last block then starts at byte n + 8 − 8192. The character occupies bytes 5 to 7, so n from CHUNK − 3 to CHUNK puts the border at 5, 6, 7 and 8. That is before the character, inside it twice, and just after it. For example, n = 8190 gives an 8198-byte file whose last block starts at byte 6, the second byte of the euro sign. Today no test builds such a file, so a broken decoder would go unnoticed. I add a two-byte a-umlaut as well. With 8191 B after it the file has 8198 bytes and the border falls at byte 6, between its two bytes. I write both characters as Unicode escapes so the source stays ASCII.

Filtering is the next layer up. readLogfile decides on module, level and thread from the bracketed fields at the start of a line. For an entry whose message alone is two blocks long, those fields lie in an earlier block than the line's end. If the filter looked at a partial line, the entry would be dropped or cut. I write started, the huge Db WARN entry from qtp-2, and done, and reuse the read helper. The Db module filter must give the huge entry and done. The WARN level filter must give the huge entry alone. The main thread filter must give started and done. These expectations follow the behaviour the existing filters test already relies on, where filtered results leave out the trailing empty line.

Paging today runs on a file of six lines, all inside one block. So the offsets handed back from page to page are never checked across a block border. I write 500 entries. Each one alternates between Web INFO and Db WARN, is one minute older than the next, and carries its index in the message. At roughly fifty bytes each that is about three blocks.

Starting from offset 0 with seven lines per page, I keep reading with the returned offset until it is zero or below. That is the end condition the existing paging test documents. Each page is placed in front of what was collected so far, because pages come newest first but each keeps file order. The result must equal the written entries followed by the empty line from the final newline, 501 lines in all. With seven per page that is 72 pages, the last holding the four oldest lines. A lost or repeated line at any block border breaks the equality.

The loop needs a guard so that an offset that never reaches zero fails the test instead of hanging it. I assert that the number of pages stays below the number of lines. That bound cannot be hit by correct paging, since every page that is not the last holds seven lines.

The collecting lists need ArrayList, the one new import. The header comment of the file gains a sentence saying that the readers work in 8192-byte blocks and that the border tests place breaks and multi-byte characters around the start of the last block. The class Javadoc now names long and multi-byte lines and paging across blocks, so that both stay true.

I leave the filters, the error-date test, the existing paging test and the archive-name test as they are. They already cover what they claim, and widening them is a different purpose. Nothing outside the test class depends on it, and every call it makes to LogFileUtil, LogLineReader, ReverseLineReader and LogfileData is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * writeLog points "log.file" into a temporary folder and sets the date format that line uses. It
  * writes four entries dated 120, 10, 5 and 1 minutes back, with a stack-trace line after the error
  * and a final newline. readLogfile fills pages from the end of the file backwards, but each page
- * keeps file order. The offset a page returns is where the next, older page begins.
+ * keeps file order. The offset a page returns is where the next, older page begins. The line
+ * readers work in blocks of 8192 bytes, so the border tests build files whose line breaks and
+ * multi-byte characters fall just before, on or inside the start of the last block.
  */
 package com.inet.shared.diagnostics.widgets.logging;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 import com.inet.shared.diagnostics.widgets.logging.model.LogfileData;
 
 /**
- * Reading the log backwards: the line reader at chunk borders, the filters, paging and archive names.
+ * Reading the log backwards: the line readers at chunk borders and with long or multi-byte lines,
+ * the filters, paging within and across chunks, and archive names.
  */
 public class LogFileUtilTest {
 
@@ -51,6 +55,12 @@
      * The complete text of the four entries, so that assertions can compare whole lines.
      */
     String started, failed, slow, done;
+
+    /**
+     * The readers read the file backwards in blocks of this many bytes. The border tests place
+     * line breaks and characters relative to the start of the last block.
+     */
+    static final int CHUNK = 8192;
 
     @BeforeEach
     void writeLog() throws Exception {
@@ -86,31 +96,49 @@
         return LogFileUtil.readLogfile( log, 100, words, modules, levels, threads, range, 0 ).getData();
     }
 
+    /**
+     * Writes the content and reads it back with both line readers. Each must return the expected
+     * lines from last to first, and LogLineReader must then return null.
+     */
+    private void assertReadsBackwards( String content, String... expected ) throws Exception {
+        Files.writeString( log.toPath(), content );
+        try( LogLineReader reader = new LogLineReader( log, "UTF-8", 0 ) ) {
+            List<String> lines = new ArrayList<>();
+            for( int i = 0; i < expected.length; i++ ) {
+                lines.add( reader.readLine() );
+            }
+            assertEquals( List.of( expected ), lines );
+            assertNull( reader.readLine() );
+        }
+        try( ReverseLineReader reader = new ReverseLineReader( log, "UTF-8", 0 ) ) {
+            List<String> lines = new ArrayList<>();
+            for( int i = 0; i < expected.length; i++ ) {
+                lines.add( reader.readLine() );
+            }
+            assertEquals( List.of( expected ), lines );
+        }
+    }
+
     @Test
     void lineBreakAtChunkStartEndsTheLine() throws Exception {
-        // Together with "AAAA\n", the file is 8196 bytes, so the only line break sits 8191 bytes
-        // before the end.
-        String b = "B".repeat( 8191 );
-        Files.writeString( log.toPath(), "AAAA\n" + b );
-        try( LogLineReader reader = new LogLineReader( log, "UTF-8", 0 ) ) {
-            // The reader returns lines from last to first: the long line whole, then "AAAA", then
-            // null once the start is reached.
-            assertEquals( b, reader.readLine() );
-            assertEquals( "AAAA", reader.readLine() );
-            assertNull( reader.readLine() );
-        }
-        try( ReverseLineReader reader = new ReverseLineReader( log, "UTF-8", 0 ) ) {
-            assertEquals( List.of( b, "AAAA" ), List.of( reader.readLine(), reader.readLine() ) );
-        }
+        // Together with "AAAA\n", the file is CHUNK + 4 bytes, so the only line break is the first
+        // byte of the last block, 8191 bytes before the end.
+        String b = "B".repeat( CHUNK - 1 );
+        // The readers return lines from last to first: the long line whole, then "AAAA", then
+        // null once the start is reached.
+        assertReadsBackwards( "AAAA\n" + b, b, "AAAA" );
         // An empty line between the two must come back as "" rather than being dropped or merged
         // with a neighbour.
-        Files.writeString( log.toPath(), "AAAA\n\n" + b );
-        try( LogLineReader reader = new LogLineReader( log, "UTF-8", 0 ) ) {
-            assertEquals( List.of( b, "", "AAAA" ), List.of( reader.readLine(), reader.readLine(), reader.readLine() ) );
-        }
-        try( ReverseLineReader reader = new ReverseLineReader( log, "UTF-8", 0 ) ) {
-            assertEquals( List.of( b, "", "AAAA" ), List.of( reader.readLine(), reader.readLine(), reader.readLine() ) );
-        }
+        assertReadsBackwards( "AAAA\n\n" + b, b, "", "AAAA" );
+    }
+
+    @Test
+    void lineBreakJustBeforeChunkStartEndsTheLine() throws Exception {
+        // The last block holds only B, so the line break is the last byte of the block before it.
+        String b = "B".repeat( CHUNK );
+        assertReadsBackwards( "AAA\n" + b, b, "AAA" );
+        // Two breaks at the end of the earlier block still give the empty line between them.
+        assertReadsBackwards( "AAA\n\n" + b, b, "", "AAA" );
     }
 
     @Test
@@ -119,6 +147,28 @@
         // days old only if the parsed time keeps its own year.
         Files.writeString( log.toPath(), line( "Web,ERROR", 400 * 24 * 60, "main] old error" ) + "\n" + failed + "\n" );
         assertTrue( LogFileUtil.readShortDetails( log ).getErrorDates()[0] < System.currentTimeMillis() - 300 * 86_400_000L );
+    }
+
+    @Test
+    void lineLongerThanSeveralChunksComesBackWhole() throws Exception {
+        // A line of two and a half blocks has no break in three reads. The distinct letters show
+        // whether the parts are joined in file order.
+        String b = "B".repeat( CHUNK ) + "C".repeat( CHUNK ) + "D".repeat( CHUNK / 2 );
+        assertReadsBackwards( "AAAA\n" + b + "\nEEEE", "EEEE", b, "AAAA" );
+    }
+
+    @Test
+    void multiByteCharactersSplitAtChunkBorderStayWhole() throws Exception {
+        // The euro sign is three bytes in UTF-8 and follows "AAAA\n". With 8 + n bytes in total,
+        // the last block starts at byte n + 8 - CHUNK, so these paddings put the border before,
+        // inside (twice) and after the character.
+        for( int n = CHUNK - 3; n <= CHUNK; n++ ) {
+            String b = "\u20ac" + "B".repeat( n );
+            assertReadsBackwards( "AAAA\n" + b, b, "AAAA" );
+        }
+        // The a-umlaut is two bytes. With CHUNK - 1 B after it, the border falls between them.
+        String umlaut = "\u00e4" + "B".repeat( CHUNK - 1 );
+        assertReadsBackwards( "AAAA\n" + umlaut, umlaut, "AAAA" );
     }
 
     @Test
@@ -140,6 +190,17 @@
     }
 
     @Test
+    void entryLongerThanAChunkIsFilteredWhole() throws Exception {
+        // The message alone is longer than a block, so the bracketed fields sit in an earlier
+        // block than the end of the line.
+        String huge = line( "Db,WARN", 5, "qtp-2] " + "x".repeat( 2 * CHUNK ) );
+        Files.writeString( log.toPath(), String.join( "\n", started, huge, done ) + "\n" );
+        assertEquals( List.of( huge, done ), read( "", new String[]{ "Db" }, null, null, null ) );
+        assertEquals( List.of( huge ), read( "", null, new String[]{ "WARN" }, null, null ) );
+        assertEquals( List.of( started, done ), read( "", null, null, new String[]{ "main" }, null ) );
+    }
+
+    @Test
     void pagesByOffset() throws Exception {
         // With two lines per page and offset 0, the first page holds the newest entry and the
         // empty line after the final newline.
@@ -164,6 +225,31 @@
     }
 
     @Test
+    void pagingAcrossChunksLosesNoLine() throws Exception {
+        // 500 entries fill about three blocks, so page borders and block borders fall in
+        // different places.
+        List<String> lines = new ArrayList<>();
+        for( int i = 0; i < 500; i++ ) {
+            lines.add( line( i % 2 == 0 ? "Web,INFO" : "Db,WARN", 500 - i, "main] entry " + i ) );
+        }
+        Files.writeString( log.toPath(), String.join( "\n", lines ) + "\n" );
+        lines.add( "" );
+        // Pages come newest first, each in file order, so putting every page in front of the ones
+        // read before must rebuild the whole file without a lost or repeated line.
+        List<String> all = new ArrayList<>();
+        LogfileData page = LogFileUtil.readLogfile( log, 7, "", null, null, null, null, 0 );
+        for( int pages = 1;; pages++ ) {
+            all.addAll( 0, page.getData() );
+            if( offset( page ) <= 0 ) {
+                break;
+            }
+            assertTrue( pages < lines.size(), "paging does not reach the start of the file" );
+            page = LogFileUtil.readLogfile( log, 7, "", null, null, null, null, offset( page ) );
+        }
+        assertEquals( lines, all );
+    }
+
+    @Test
     void archiveNamesStayInTheLogFolder() {
         // A plain archive name resolves inside the folder of the log file.
         assertEquals( new File( log.getParentFile(), "server.log.1.zip" ), LogFileUtil.resolveLogFile( "server.log.1.zip" ) );
